The detail screen's view binding checks only eight of its eleven required views through its own lookup chain. The back, refresh and feedback buttons are fetched separately in the constructor, so a layout without one of them fails in a different way, without the usual "Missing required view with ID" message. bind also stops at the first gap. A layout variant missing several views therefore has to be fixed one crash at a time.

All eleven views should fail the same way, in one fixed order. Callers should also be able to list every missing view up front, without catching an exception.

Today bind walks a labelled block, missingId, trying eight ids in a fixed order: detailCardView, headerImage, mainImage, topContainer, bottomContainer, footerPanel, itemList and detailTitle. Each lookup uses ViewBindings.findChildViewById. The first one that comes back null breaks out of the block with id still holding the failed id. The code after the block turns that id into a package-qualified resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only if all eight are found does bind cast the root to NestedScrollView and call the private constructor.

The constructor then does more lookup work of its own. It fetches btnBack, btnRefresh and btnFeedback with BindingViews.require on the root. Its own comment admits the consequence: bind's missing-id message can never name these three buttons. Whatever BindingViews.require does when an id is absent is a separate failure path. It probably throws its own exception with its own wording. A caller or a test that expects the binding's standard message for every missing view gets a different result for three of the eleven.

There is a second, related gap. Because bind stops at the first null, it cannot say how far off a layout is. Take a layout variant that lacks both mainImage and btn_refresh. Under the present code, bind throws naming mainImage. Once mainImage is restored, the chain passes, the cast succeeds, and the constructor fails inside BindingViews.require for btn_refresh with a different kind of error. It takes two crashes and two different messages to learn about two missing views.

My plan has two parts, and both serve the same purpose: the binding should be the single, consistent authority on which views the detail layout must contain. First, I move the three buttons into bind's labelled chain after detailTitle. Each gets the same treatment as the other eight: set id, look the view up with findChildViewById, break on null. The constructor then receives them as parameters, like every other view, and no longer does any lookups itself. After this change, a missing btn_back produces "Missing required view with ID: " plus the resource name of btn_back. The header comment changes from eight to eleven required children, and the constructor comment about the buttons goes away because it would be false.

Second, I add a public static method that takes the same root and returns the resource names of every required view that is missing. The list follows bind's order and is empty when nothing is missing. It never throws for a missing view, so a screen, a debug check or a test can report every gap at once. To give it something to iterate, I add a private static int array holding all eleven ids in bind's order.

I considered rewriting bind to loop over that array as well, but bind needs typed locals (CardView, RecyclerView, TextView and so on) to hand to the constructor. A loop would either need unchecked casts by position or a second pass. Keeping the explicit chain keeps bind's behaviour and its exact exception sequence unchanged for the eight existing views. The cost is that the array and the chain must be kept in step, so the array's comment says so plainly.

Another option was to make bind's own message list all missing ids. That would change the text of an exception that existing code and tests may match, and the task is to add a way of finding every gap, not to reword the old failure. So bind keeps naming only the first gap with exactly the old prefix. The new method is the non-throwing, complete view of the same facts.

The new method uses the same findChildViewById call as bind, so the two agree on what counts as missing. Both search the root's descendants, not the root itself. For each null it calls rootView.getResources().getResourceName(id), which is the same conversion bind performs for its message. The names therefore have the same package:type/name form in both places. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake their copy for the binding's state. That requires importing ArrayList, Collections and List from java.util.

Back to the example of a variant missing mainImage and btn_refresh. Under the new code, bind still throws naming mainImage, as before. The new method returns two entries: the resource name of mainImage first, then that of btn_refresh. In a second example, every view is present except btn_back. Today the chain passes and the failure comes from BindingViews.require, probably with that helper's own exception. With the change, bind breaks out of the block at btn_back and throws the familiar NullPointerException naming it. The new method returns a single entry for btn_back.

There is one ordering change worth stating. Today the NestedScrollView cast is evaluated as an argument in bind before the constructor runs. So a root of the wrong type with a missing button throws ClassCastException before the button lookup ever happens. After the change, all eleven lookups come before the cast, so that same root would now throw the NullPointerException for the missing button. For a root of the right type, or one with every view present, nothing changes. The cast still throws ClassCastException when all eleven are found and the root is not a NestedScrollView.

The new method deliberately does not check the root's type. Its job is to list ids. Its documentation says that an empty result does not by itself mean bind will succeed on that root.

A subtle point is whether BindingViews.require searched differently from findChildViewById. It is probably a plain findViewById-style search, which could also match the root itself, whereas findChildViewById only looks at descendants. The root here is a NestedScrollView and is unlikely to carry a button id, so I expect no practical difference, but that still has to be checked against the layout. BindingViews itself stays untouched. Other bindings probably use it, and nothing here should remove it.

Callers see no change on the normal path. AiResultActivity obtains its binding through inflate(getLayoutInflater()), which inflates LayoutIds.detailScroll and calls bind. With a complete layout it gets the same eleven fields as before. The public fields keep their names and types, including ivPic and rvStickers. The constructor is private, so adding three parameters affects no one outside this class.

A test should pin down four things. First, binding the full layout succeeds and the new method returns an empty list for it. Second, a root missing two views reports both names in chain order, while bind names only the earlier one. Third, a root missing only btn_feedback makes bind throw a NullPointerException whose message is the standard prefix followed by btn_feedback's resource name. Fourth, the list returned by the new method rejects modification. A check that the array and the chain have the same length and order would also guard against the two drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a screen whose root is a NestedScrollView. Both inflate
- * overloads inflate LayoutIds.detailScroll and pass the new root to bind. bind looks up eight
+ * overloads inflate LayoutIds.detailScroll and pass the new root to bind. bind looks up eleven
  * required children in a fixed order and throws NullPointerException naming the first id it cannot
- * find. Only when all eight are present does it call the private constructor, which then fetches
- * three buttons through BindingViews.require, so each public field is set once and stays fixed.
+ * find. Only when all eleven are present does it call the private constructor, so each public field
+ * is set once and stays fixed. findMissingViews reports every absent id in the same order without
+ * throwing, for diagnosing layout variants that lack more than one view.
  */
 package app.binding;
 
@@ -21,10 +22,33 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
 public final class DetailScrollBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind tries them. bind keeps its own typed lookup
+     * chain, so this order has to be kept in step with it whenever a required view is added or
+     * removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.detailCardView,
+            ResourceIds.headerImage,
+            ResourceIds.mainImage,
+            ResourceIds.topContainer,
+            ResourceIds.bottomContainer,
+            ResourceIds.footerPanel,
+            ResourceIds.itemList,
+            ResourceIds.detailTitle,
+            ResourceIds.btn_back,
+            ResourceIds.btn_refresh,
+            ResourceIds.btn_feedback,
+    };
+
     private final NestedScrollView rootView;
 
     public final CardView cardView;
@@ -64,7 +88,10 @@
             LinearLayout secondContainer,
             RelativeLayout footerLayout,
             RecyclerView itemList,
-            TextView titleText) {
+            TextView titleText,
+            ImageView btnBack,
+            TextView btnRefresh,
+            TextView btnFeedback) {
         this.rootView = rootView;
         this.cardView = cardView;
         this.firstImage = firstImage;
@@ -74,11 +101,9 @@
         this.footerLayout = footerLayout;
         this.rvStickers = itemList;
         this.titleText = titleText;
-        // These three buttons are not part of bind's checked lookup chain, so bind's missing-id
-        // message can never name them; they are resolved here from the root instead.
-        this.btnBack = BindingViews.require(rootView, ResourceIds.btn_back);
-        this.btnRefresh = BindingViews.require(rootView, ResourceIds.btn_refresh);
-        this.btnFeedback = BindingViews.require(rootView, ResourceIds.btn_feedback);
+        this.btnBack = btnBack;
+        this.btnRefresh = btnRefresh;
+        this.btnFeedback = btnFeedback;
     }
 
     @Override
@@ -142,14 +167,50 @@
                 break missingId;
             }
 
+            id = ResourceIds.btn_back;
+            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+            if (btnBack == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.btn_refresh;
+            TextView btnRefresh = ViewBindings.findChildViewById(rootView, id);
+            if (btnRefresh == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.btn_feedback;
+            TextView btnFeedback = ViewBindings.findChildViewById(rootView, id);
+            if (btnFeedback == null) {
+                break missingId;
+            }
+
             // The cast throws ClassCastException if the supplied root is not a NestedScrollView,
             // even when every child was found.
-            return new DetailScrollBinding((NestedScrollView) rootView, cardView, firstImage, secondImage, firstContainer, secondContainer, footerLayout, itemList, titleText);
+            return new DetailScrollBinding((NestedScrollView) rootView, cardView, firstImage, secondImage, firstContainer, secondContainer, footerLayout, itemList, titleText, btnBack, btnRefresh, btnFeedback);
         }
         // Reached only through a break; getResourceName turns the numeric id into its
         // package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the same order in
+     * which bind looks them up, or an empty list when all of them are present. Unlike bind it does
+     * not stop at the first gap and never throws for a missing view. It does not check that
+     * rootView is a NestedScrollView, so an empty result does not by itself mean bind will succeed.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Same descendant-only search that bind uses, so both agree on what counts as missing.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static DetailScrollBinding inflate(LayoutInflater inflater) {
